The session tests press Desconectar only once, on a link that is up and answering. A rider can just as well press it while the Wi-Fi request is still pending, while the session waits to reconnect after a dropped link, or while the dash has gone quiet. If one of those paths leaves a network request, an open link or a scheduled retry behind, no check here notices. Please cover ending the session from those three situations as strictly as from a healthy link, and make sure that a cancelled session does not come back by itself.

The only place where these tests end a session is after the second press of `btnConnect` on a linked, answering dash. There they wait for `dash.openConnections() == 0` and for the text "Desconectado". Then they require that the session is neither wanted nor connected, that `BikeConnection.connection` is null and that no network callback stays registered. That is a good definition of a finished session, but it is applied to one starting state only.

The states I want to add are the ones where something is in flight at the moment of the press. While the network request is pending, a callback is registered and no link exists yet. After a drop, a retry is due in `retryDelayMs`, which the tests pin at 3000. When the dash goes quiet, the link is open and a reading is probably waiting for its answer. Each state leaves different work to cancel, so passing the healthy case says little about the other three.

Since all four cases must meet the same definition of finished, I move the existing checks into one helper, `awaitEnded`, and call it from the test that has them today. The conditions, the expected text and their order stay the same, so that test loses nothing. The alternative is to copy the four statements into each new test, but then the copies can drift apart, and a weaker copy would hide exactly the kind of leftover I am looking for. The helper takes the `DashUnit` as a parameter, because the class property is nullable and each test already holds a non-null local.

The callback lookup through `shadowOf` gets a small property of its own, `networkCallbacks`, because I need it in two places. In the pending case, an empty callback set at the end proves little unless the set is known to be non-empty beforehand. So that test first asserts that the session is wanted but not connected and that a callback is registered, and only then presses the button again. Zero open connections is true there before the press as well, so the text and the callback set are the checks that carry the weight.

The retry case needs more than a check right after the press. Suppose Desconectar sets the text to "Desconectado" but leaves the retry scheduled. An immediate check then sees 0 open connections, the right text and a null connection, and passes. About 3000 ms later the retry links again and nobody is looking. The new test therefore checks once, waits until more than `retryDelayMs + 1000` has passed, which is 4000 ms with the pinned delay, and calls `awaitEnded` a second time. With the stray retry, the dash then has open connections again and the second call fails.

I derive that wait from `retryDelayMs` and do not write 4000, so the test still looks past the retry if the delay changes. The extra second leaves room for the retry to fire and open its sockets. I give `until` an explicit limit of 10_000 there, because the wait itself takes a little over 4 seconds and I do not want it to depend on the default limit.

For the quiet dash, the timing has to put the press in the middle of a reading. The comment in the existing silence test says that readings take 2 s to go unanswered and come a second apart. If the dash falls silent at time 0, the next reading starts within about 1 s and does not give up before 2 s. At 1500 ms a reading should therefore be outstanding, and that is when I press. I also assert that the session still reports connected at that point, so the test cannot slide into the retry case by accident.

That same test bounds the end from the other side. The existing silence test expects the drop only after at least 10_000 ms, so ending the session in less than 10_000 ms from the start of the silence shows that the press ended it and not the missed readings. The four unanswered readings would also lead to "Reconectando…", which `awaitEnded` does not accept as finished.

The main assumption is that `btnConnect` acts as Desconectar whenever the session is wanted, and not only when it is linked. That is probably so, since it is the only button these tests use for both actions, but it still has to be checked against the screen's click handling. If the press during a retry starts a fresh connection, the new test fails, and that would be a real finding about the app and not a reason to soften the check.

The cost is run time: the retry case adds a little over 4 seconds and the quiet case about 1.5 seconds, plus setup. I accept that, because these tests already measure real delays with `System.currentTimeMillis()`, and a shortened delay would no longer exercise the pinned 3000 ms. The comment at the head of the file lists what the tests cover, so it has to name the new situations too.

@@ -1,6 +1,7 @@
 /*
  * Presses the Moto tab's Conectar through BikeRig against a DashUnit and checks BikeConnection's
- * state. The tests cover linking with vehicle data, ending the link, retrying after a dropped
+ * state. The tests cover linking with vehicle data, ending the session (while joining, linked,
+ * left unanswered or waiting to retry), retrying after a dropped
  * link, and dropping a dash that stops answering. Each wait uses until, which runs the main looper
  * between polls. reset closes the session and the DashUnit after every test.
  */
@@ -40,6 +41,22 @@
      */
     private val session get() = BikeConnection.state.value
 
+    /** The network callbacks the app has registered at this moment. */
+    private val networkCallbacks
+        get() = shadowOf(BikeRig.ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Waits for Desconectar to close every link to the dash, then checks that nothing of the
+     * session is left. It holds for every stage at which the button can be pressed.
+     */
+    private fun awaitEnded(dash: DashUnit) {
+        until("both links closed") { dash.openConnections() == 0 && session.connection == "Desconectado" }
+        assertFalse(session.wanted || session.connected)
+        assertNull(BikeConnection.connection)
+        // No network callback stays registered, so the network was given back.
+        assertTrue(networkCallbacks.isEmpty())
+    }
+
     @Test fun conectarLinksTheOtherEngineWithVehicleDataAndDesconectarEndsIt() {
         val dash = BikeRig.dashWithBike().also { dash = it }
         val main = BikeRig.main()
@@ -70,11 +87,20 @@
 
         // A second press of the same button disconnects.
         main.findViewById<View>(R.id.btnConnect).performClick()
-        until("both links closed") { dash.openConnections() == 0 && session.connection == "Desconectado" }
-        assertFalse(session.wanted || session.connected)
-        assertNull(BikeConnection.connection)
-        // No network callback stays registered, so the joined network was given back.
-        assertTrue(shadowOf(BikeRig.ctx.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        awaitEnded(dash)
+    }
+
+    @Test fun desconectarBeforeTheNetworkIsGrantedWithdrawsTheRequest() {
+        val dash = BikeRig.dashWithBike().also { dash = it }
+        val main = BikeRig.main()
+        BikeRig.tab(main, R.id.tab_dash)
+        main.findViewById<View>(R.id.btnConnect).performClick()
+        BikeRig.idle()
+        // The request is pending, so there is a callback for the second press to withdraw.
+        assertTrue(session.wanted && !session.connected)
+        assertFalse(networkCallbacks.isEmpty())
+        main.findViewById<View>(R.id.btnConnect).performClick()
+        awaitEnded(dash)
     }
 
     @Test fun aDroppedLinkIsLinkedAgainOnTheJoinedNetworkAfterThreeSeconds() {
@@ -98,6 +124,22 @@
         assertEquals(3000L, BikeConnection.retryDelayMs)
     }
 
+    @Test fun desconectarWhileReconnectingCancelsTheRetry() {
+        val dash = BikeRig.dashWithBike().also { dash = it }
+        val main = BikeRig.main()
+        BikeRig.connect(main)
+        dash.dropConnections()
+        until("reconnecting") { session.connection == "Reconectando…" }
+        main.findViewById<View>(R.id.btnConnect).performClick()
+        awaitEnded(dash)
+        // A retry left scheduled would link again by now, so the same checks must still hold.
+        val ended = System.currentTimeMillis()
+        until("the retry's time passed", 10_000) {
+            System.currentTimeMillis() - ended > BikeConnection.retryDelayMs + 1000
+        }
+        awaitEnded(dash)
+    }
+
     @Test fun aDashThatStopsAnsweringIsDroppedAfterFourMissedReadingsAndLinkedAgain() {
         val dash = BikeRig.dashWithBike().also { dash = it }
         val main = BikeRig.main()
@@ -113,4 +155,20 @@
         // The identity check shows that a new connection replaced the silenced one.
         until("linked again") { session.connected && BikeConnection.connection !== first }
     }
+
+    @Test fun desconectarEndsTheLinkOfADashThatStoppedAnswering() {
+        val dash = BikeRig.dashWithBike().also { dash = it }
+        val main = BikeRig.main()
+        BikeRig.connect(main)
+        until("a reading") { session.vehicle != null }
+        dash.setSilent(true)
+        val silent = System.currentTimeMillis()
+        // By then a reading is waiting for its answer, and the link still counts as up.
+        until("a reading left waiting") { System.currentTimeMillis() - silent >= 1500 }
+        assertTrue(session.connected)
+        main.findViewById<View>(R.id.btnConnect).performClick()
+        awaitEnded(dash)
+        // The press ended it, not the four missed readings, which take longer.
+        assertTrue(System.currentTimeMillis() - silent < 10_000)
+    }
 }
